Reading settings back from the database is fragile. If one stored value does not decode, for example an empty boolean blob, number text that does not parse, or a string set whose counts run past the end of the blob, an exception ends the whole read. Loading a group then returns only the properties read before that row and silently drops the rest. One damaged row should not cost every property that happens to come after it. An undecodable value should read as an absent (null) value on a property that keeps its row id. Valid data must decode exactly as it does now.

The store turns each typed value into a blob on write and turns it back with parseValue on read. For well-formed blobs the read side is fine. It has no tolerance for anything else, though, and the comments already say where it breaks. The boolean case reads blob[0] unconditionally, and the comment admits an empty blob throws there. The numeric cases hand the blob's text straight to Integer.valueOf, Long.valueOf or Float.valueOf, which throw NumberFormatException on anything that is not a number of that type. The string-set case trusts the count and every length prefix it reads. readInt's own comment says a short blob throws ArrayIndexOutOfBoundsException.

The damage from those exceptions lands in the loaders. loadGroup's documentation says that on an exception the map holds only the rows read before it. Since every row's value goes through parseValue, one bad row aborts the cursor loop. Every property stored after it in cursor order vanishes from the group, and which ones depends on row order rather than anything meaningful. loadProperty catches the exception too and returns null, so a single damaged value looks the same as a row that does not exist.

What I want is for decoding to be total. A blob that cannot be read as its declared type becomes a null value. The property is still built with its id, key, group and flag, and the rest of the group keeps loading. A property carrying its row id and a null value is the right thing to hand back. As the loaders' comments note, the id is what makes a later saveAll update that row rather than insert a duplicate. So once the application stores a fresh value, the damaged row gets overwritten in place.

I considered wrapping the body of each cursor loop in its own try and catching everything per row. That would also keep the loop going. But it either drops the row entirely, which leads to a second row with the same key on the next save, or it needs the same "null value but keep the row" handling anyway. It would also swallow failures that really are about the cursor. Fixing the decoder keeps the loaders' structure and their existing outer catch intact. Only the layer whose job is decoding needs to know what a malformed blob looks like.

Inside the decoder I split the failure modes by nature. For the boolean and the string set, the right answer is to check lengths before reading, because the bad input is structural and cheap to detect. For the numbers, pre-validating decimal text by hand would reimplement the parsers badly. So I let NumberFormatException happen and convert it to null in one place. I do this by making parseValue a thin wrapper. It calls a decodeValue method that holds the existing switch, catches only NumberFormatException, prints the stack trace the way the rest of this class reports failures, and returns null. That leaves the switch body almost untouched and avoids re-indenting it under a try. It also means no other exception type is quietly converted. Anything unexpected still reaches the loaders' outer catch as it does today.

The boolean case only needs a length check. With at least one byte it behaves exactly as before, where 1 is true and any other byte is false. With zero bytes it leaves obj null instead of indexing past the end.

The string set deserves its own method, parseStringSet, placed next to readInt. It returns null if the blob is shorter than the four-byte count or if the count is negative. Before each element it checks that four bytes remain for the length prefix. After reading the length it rejects a negative length or one larger than the bytes left. Only then does it build the string and advance. Bytes after the last element are ignored, as they are now. I also avoid sizing anything from the count, so a corrupt huge count just runs into the bounds check instead of allocating. readInt itself stays as it is. Its comment still holds, and I note that the caller now checks the length before every call.

To make this concrete, take a boolean row stored with an empty blob, in a group whose later rows are fine. Today blob[0] throws ArrayIndexOutOfBoundsException, loadGroup's catch ends the loop, and the returned map lacks every property after that row. With the new lines that property comes back with a null value and its id, and the loop continues to the following rows. For a set, take the nine bytes 00 00 00 02, 00 00 00 01, 'a'. The count says two elements, the first is "a", and then offset is 9. Today readInt(blob, 9) reads past the end and throws. Now the check that at least four bytes remain fails, parseStringSet returns null, and so does parseValue. An int row holding the text "1.5" currently throws out of Integer.valueOf. Now it prints the stack trace and reads as null.

Valid data must not change. For a blob like 00 00 00 01, 00 00 00 02, 'a', 'b', every check passes and the result is the set {"ab"}, exactly as before. The numeric paths are unchanged for parseable text. An empty set blob of 00 00 00 00 has a count of zero and gives an empty set, not null. I leave serializeValue and insertProperty alone, so the stored format and the bytes written are exactly as they are now.

There is one caller-visible difference, and I want it spelled out in the comments. loadProperty currently returns null when a value fails to decode, because the exception fires before the Property is constructed. After the change it returns a Property whose value is null. AppSettings calls loadProperty for a single property id and probably checks the result for null before reading its value. It will now get an object for a damaged row where it used to get nothing. That matches how loadGroup will behave, and it is what the task asks for. I update the loadProperty comment to say so. I also update loadGroup's comment and the class header so none of them still imply a bad value ends the load. loadGroup's note about holding only earlier rows stays, narrowed to failures of the query or cursor, which the outer catch still handles.

A second consequence is on the write path. A property loaded with a null value and saved without being touched will have its row rewritten by updateProperty with a null blob, since serializeValue turns a null value into a null blob. For a row that could not be decoded anyway, that replaces unreadable bytes with an explicit null. I think that is acceptable and arguably a repair, and it needs no code here.

Tests for this should cover the following. A group where the middle row has an empty boolean blob must still return every row, with only that one null. Truncated set blobs must each give null rather than throw: one cut inside the count, one cut inside a length prefix, one with a negative length, and one whose length overruns the blob. Unparseable int, long and float text must give null. Round-trips of ordinary values of every type through serializeValue and parseValue must be unchanged, including the empty set and a set with a multi-byte element. And loadProperty on a damaged row must return a Property carrying the row's key, group and flag with a null value.

@@ -4,7 +4,8 @@
  * goes through SettingPropertyProvider's content URI. saveAll picks delete, update or insert for
  * each property from its state and row id. The insert path writes the new row id back into the
  * Property, so a later save updates that row. loadGroup and loadProperty rebuild Property objects
- * from rows and decode their blobs with parseValue.
+ * from rows and decode their blobs with parseValue. A blob that does not decode as its type gives
+ * a null value for that property instead of ending the load.
  */
 package com.baidu.appsearch.lib.appsetting;
 
@@ -36,15 +37,34 @@
 
     /**
      * Reverses serializeValue: booleans are one byte, numbers are decimal text and a string set is
-     * length-prefixed. A null blob or an unknown type code gives null.
+     * length-prefixed. A null blob, an unknown type code or a blob that does not decode as its type
+     * gives null, so one damaged row reads as an absent value instead of failing the whole load.
      */
     private Object parseValue(byte valueType, byte[] blob) {
+        try {
+            return decodeValue(valueType, blob);
+        } catch (NumberFormatException e) {
+            // Text that is not a number of the stored type, such as an empty blob or "1.5" for an
+            // int.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Does the decoding for parseValue. Number text that does not parse throws
+     * NumberFormatException, and the other types check their length before reading.
+     */
+    private Object decodeValue(byte valueType, byte[] blob) {
         Object obj = null;
         if (blob != null) {
             switch(valueType){
                 case 1: {
-                    // Any byte other than 1 reads as false, and an empty blob throws here.
-                    obj = (blob[0] == 1);
+                    // Any byte other than 1 reads as false. An empty blob has no byte to read and
+                    // gives null.
+                    if (blob.length > 0) {
+                        obj = (blob[0] == 1);
+                    }
                     break;
                 }
                 case 3: {
@@ -66,20 +86,8 @@
                     break;
                 }
                 case 5: {
-                    // Layout is a 4-byte count, then for each element a 4-byte length and its
-                    // bytes. For {"ab"} that is 00 00 00 01, 00 00 00 02, 'a', 'b'.
-                    int total = readInt(blob, 0);
-                    int offset = 4;
-                    Set<String> set = new HashSet<String>();
-                    for (int i = 0; i < total; i++) {
-                        int len = readInt(blob, offset);
-                        offset += 4;
-
-                        String str = new String(blob, offset, len);
-                        offset += len;
-                        set.add(str);
-                    }
-                    obj = set;
+                    // A layout that does not fit the blob gives null.
+                    obj = parseStringSet(blob);
                     break;
                 }
             }
@@ -153,6 +161,7 @@
 
     /**
      * Needs four bytes from offset, so a short blob throws ArrayIndexOutOfBoundsException.
+     * parseStringSet checks the length before every call.
      */
     private int readInt(byte[] blob, int offset) {
         // read as bitwisely (big-endian)
@@ -160,6 +169,39 @@
                 | (blob[offset + 1] & 0xFF) << 16
                 | (blob[offset + 2] & 0xFF) << 8
                 | (blob[offset + 3] & 0xFF);
+    }
+
+    /**
+     * Decodes the layout serializeValue writes for a string set: a 4-byte count, then for each
+     * element a 4-byte length and its bytes. For {"ab"} that is 00 00 00 01, 00 00 00 02, 'a', 'b'.
+     * Returns null when the count or a length is negative or runs past the end of the blob, rather
+     * than reading out of bounds. Bytes after the last element are ignored.
+     */
+    private Set<String> parseStringSet(byte[] blob) {
+        if (blob.length < 4) {
+            return null;
+        }
+        int total = readInt(blob, 0);
+        if (total < 0) {
+            return null;
+        }
+        int offset = 4;
+        Set<String> set = new HashSet<String>();
+        for (int i = 0; i < total; i++) {
+            if (blob.length - offset < 4) {
+                return null;
+            }
+            int len = readInt(blob, offset);
+            offset += 4;
+            if (len < 0 || len > blob.length - offset) {
+                return null;
+            }
+
+            String str = new String(blob, offset, len);
+            offset += len;
+            set.add(str);
+        }
+        return set;
     }
 
     private SettingsDatabase getDatabase() {
@@ -252,8 +294,9 @@
 
     /**
      * Returns the group's properties keyed by prop_key, so a later row with a duplicate key
-     * replaces an earlier one. If the database is unavailable the map is empty, and on an
-     * exception it holds only the rows read before it.
+     * replaces an earlier one. A row whose value does not decode stays in the map with its id and
+     * a null value. If the database is unavailable the map is empty, and if the query or cursor
+     * fails it holds only the rows read before it.
      */
     public HashMap<String, Property> loadGroup(long groupId, boolean fetchAllValues) {
         HashMap<String, Property> result = new HashMap<String, Property>();
@@ -374,7 +417,8 @@
 
     /**
      * Returns null when the database is unavailable, when no row has this _id or when reading
-     * fails. Only the first matching row is used.
+     * fails. Only the first matching row is used. A value that does not decode comes back as a
+     * null value on a property that still carries its key, group and flag.
      */
     public Property loadProperty(long id) {
         if (!SettingsDatabaseHelper.isAvailable(mContext)) {
